While device setup is unfinished, the privacy page tells the user which settings path to follow, but that path is set in the same plain type as the sentence around it. In a summary of several paragraphs it is easy to overlook, although it is the one part the user has to remember and act on. Please show the settings path in bold within its paragraph. The wording, the order of the paragraphs and the privacy link should stay as they are, and a translation whose paragraph does not contain the path should still display normally.

On the setup page, the summary starts as the result of two getString calls joined with "\n\n". The second call formats strengthen_content_close_global with strengthPath, so the path becomes ordinary characters in the middle of a sentence. The joined value is a String, and a String cannot carry any styling. By the time it reaches summary.text, nothing distinguishes the path from the words on either side of it.

The path is the actionable part of the text. The file's own description says that it is chosen by OS version, so somebody has already taken care to give the right one. It makes sense to let it stand out as well. The privacy link is described as tappable and gets its own span, while the path gets no visual treatment at all.

I want the emphasis to come from a StyleSpan with Typeface.BOLD, set on the paragraph after it has been formatted. The other option is markup inside the string resources. However, getString returns plain text and drops styling, so that would mean changing every translation and also reading the resource differently. A span needs no resource change and works for whichever path was chosen. SpannableStringBuilder is already imported here, so only Typeface and StyleSpan are new imports.

To find the range, I search the formatted paragraph for the path, because the path is the format argument and appears there verbatim. I search that paragraph alone, not the whole summary. If the introductory text happened to contain the same words, a search over everything could mark the wrong place. Building the paragraph in a small private function keeps the search and the span together, and onCreate only has to join the pieces.

Take made-up strings as an example: the introduction is "Intro.", the path is "A > B", and the paragraph formats to "Go to A > B.". Today summary.text receives "Intro.\n\nGo to A > B." as a flat string without spans. With the new code the characters are identical, but the paragraph has a bold span from 6 to 11. Once the paragraph is appended after the introduction and the two line breaks, which take 8 characters, that span covers 14 to 19. SpannableStringBuilder.append copies the spans of the text it is given and shifts them, so no manual offset is needed.

The case to guard against is a translation that leaves the placeholder out. Formatting then succeeds, but indexOf returns -1, and passing a negative start to setSpan would throw an IndexOutOfBoundsException. That paragraph displays without trouble today, so a cosmetic improvement must not turn it into a crash during device setup. I therefore set the span only when the start is zero or greater, and otherwise the paragraph is shown in plain type. If a template repeated the path, only the first occurrence would be bold, which I consider enough for a single instruction.

The text view has to keep the styling after the assignment. Setting a spanned text on a TextView preserves its spans, and so does TextView.append, which is probably how the privacy statement joins the summary further down. That last point is worth checking on the finished page, because the link and the bold path must both survive in the same view. The movement method is assigned before the text, as it is now, and it has no bearing on a StyleSpan. The description at the top of the file should also say that the path is bold.

RensaLiaSettingsActivity is already opened by tests under Robolectric, so a test for this fits in easily. With setup unfinished, it should assert that the summary has exactly one bold StyleSpan and that the text under it equals the expected path string. It should also compare the summary's plain characters with the joined strings, to pin down that the wording has not moved. PersonalPrivacyLinkSpan takes the activity as before, and an assertion that this span is still present would protect the link.

@@ -1,16 +1,19 @@
 /*
  * Top settings page for the AI service platform. When UIController.isDomestic() holds and device
  * setup is unfinished, it shows a privacy layout. Its summary combines explanatory text, a
- * settings path chosen by OS version and a tappable privacy link. Otherwise it shows the regular
- * platform layout. Both branches then set the same toolbar title and window insets listener.
+ * settings path chosen by OS version and shown in bold, and a tappable privacy link. Otherwise it
+ * shows the regular platform layout. Both branches then set the same toolbar title and window
+ * insets listener.
  */
 package com.oplus.aiunit.settings
 
 import com.oplus.rensalia.settings.PersonalPrivacyLinkSpan
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.oplus.ai.settingsui.R
@@ -50,7 +53,10 @@
 
             // Link spans react to taps only when the text view uses LinkMovementMethod.
             summary.movementMethod = LinkMovementMethod.getInstance()
-            summary.text = getString(R.string.strengthen_summary_brief_global_new) + "\n\n" + getString(R.string.strengthen_content_close_global, strengthPath)
+            // Joined in a builder, because a plain String would drop the bold style of the path.
+            summary.text = SpannableStringBuilder(getString(R.string.strengthen_summary_brief_global_new))
+                .append("\n\n")
+                .append(buildPathParagraph(strengthPath))
 
             val linkText = getString(R.string.rensalia_personal_privacy_link)
             val fullText = getString(R.string.privacy_protocol_statement, linkText)
@@ -70,4 +76,27 @@
         setToolbarTitle(R.string.settings_ai_service_platform_title)
         addWindowInsetsListener()
     }
+
+    /**
+     * Builds the summary paragraph that names the settings path, with [path] in bold so that it
+     * stands out from the sentence around it. The wording is that of the formatted string.
+     */
+    private fun buildPathParagraph(path: String): CharSequence {
+        val text = getString(R.string.strengthen_content_close_global, path)
+        val paragraph = SpannableStringBuilder(text)
+
+        // Only this paragraph is searched, so the same words in the introduction are never marked.
+        val start = text.indexOf(path)
+        // A translation may leave the placeholder out. There is no path to mark then, and the
+        // paragraph stays plain.
+        if (start >= 0) {
+            paragraph.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + path.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return paragraph
+    }
 }
